The listed-items progress dialog is updated from the listing loop, once per item. Each update rebuilds the "done / total" string from scratch, re-renders the total every time, and pushes new values into the bar and the text view even when the done count has not changed since the last call. With long lists and repeated counts this is wasted UI work on a tight loop. Updates should only touch the views when the shown count actually changes, and build the text more cheaply. The visible text, the bar and the dialog's behaviour must stay exactly as they are.

Today `setProgress` does two things on every call, with no questions asked. It calls `progressBar.setProgress(listed_count)` and then `listCount.setText(listed_count + " / " + listedCount)`. The caller drives this from its listing loop with `loadListed.setProgress(progress)`, and a loop like that probably reports the same count more than once. For example, it may report per received chunk rather than per new item, or re-send the last value before finishing. Each call still pays for a string concatenation, a new String, a text view relayout request and a progress bar call, even when nothing on screen would change. Since this is the one method that runs per item, it is the hot path of the class.

The cause is simply that the class keeps no memory of what it last put on screen. `listedCount` holds the total, but the done count is written straight through to the views. A second cost sits in the text itself. The " / " plus the total is the same for the whole listing, yet it is converted from int to characters again on every update.

I want to remember the last done count written to the views in a new field, `shownProgress`, and return early from `setProgress` when the incoming value equals it. The constant part of the text can be built once per listing. `showDialog` already sets `listedCount` and resets the bar, so that is where I compute `totalSuffix = " / " + listedCount` and set `shownProgress = 0`. That matches the state `showDialog` itself puts on screen: `progressBar.setProgress(0)` and the "0 / total" text. A following `setProgress(0)` is then correctly a no-op.

For the text I use a single reusable `StringBuilder` held in a field. A small private helper clears it, appends the done count and the cached suffix, and hands the resulting String to `setText`. Both `showDialog` and `setProgress` go through this helper, so the two places cannot drift apart in format. I pass `toString()` explicitly rather than the builder itself. A mutable CharSequence in a TextView would be fragile even though the platform normally copies plain text, and the explicit String keeps the behaviour obvious. The builder saves the per-call builder object and the repeated rendering of the total. The larger saving comes from skipping the redundant view updates altogether.

I considered throttling, either updating only when the percentage changes or only every N items. The code suggests it, because the bar has a max and a percentage step would cut calls far more. But it would change what the text shows: the user would see "12 / 40" jump to "14 / 40", which this task rules out. Skipping only exact repeats keeps every distinct value visible.

For the sentinel I use `Integer.MIN_VALUE` rather than -1. A caller passing -1 first would otherwise be silently skipped, while today it shows "-1 / total" in the text. With `MIN_VALUE` only a truly absurd first value collides. `dialogClose` puts the sentinel back, so the cache never claims to know the screen after the listing has ended. `showDialog` sets it to 0 when the dialog opens anyway.

Several edge cases have to keep today's behaviour. If `showDialog` is called while the dialog is already showing, the existing branch leaves the total and progress untouched and only logs. My new assignments sit inside the `!dialog.isShowing()` branch, so `totalSuffix` and `shownProgress` stay untouched too, and progress continues as before. If `setProgress` is called before any `showDialog`, the original text is "n / 0" because `listedCount` defaults to 0. I initialise `totalSuffix` to " / 0" so that case renders identically. A `setProgress` after `dialogClose` still writes to the hidden views as it does today, because the reset sentinel never matches a real count. Values above the max are still passed to the bar, which clamps them as before, and the text still shows the raw number.

Here is a concrete trace. After `showDialog(40)` the screen shows "0 / 40" under both versions. Then come `setProgress(12)`, `setProgress(12)`, `setProgress(12)`. Today that is three bar updates, three concatenations and three `setText` calls, all producing "12 / 40". With the cache, the first call updates the bar and writes "12 / 40", and the other two return at once. A later `setProgress(13)` writes "13 / 40" in both versions. A second listing, `showDialog(7)` after `dialogClose`, gives "0 / 7", and then `setProgress(0)` does nothing because 0 is already shown.

Nothing outside the class needs to change. The public methods, the static `running` flag and its accessors keep their signatures and meaning, so the caller's `showDialog(Set.listCount)`, `setProgress(progress)`, `isRunning()` and `dialogClose()` calls compile and behave the same. The javadoc of `setProgress` gains a sentence about repeated values being skipped, and the field comments explain the cache. A test should pin down several things. After `showDialog(40)` and `setProgress(12)` the text reads exactly "12 / 40". A repeated `setProgress(12)` makes no further view update. After `dialogClose` and `showDialog(7)` the text is "0 / 7". A `setProgress` before any `showDialog` still shows "n / 0".

The class assumes single-threaded use, since it already touches views directly in every method except the `running` accessors. Reusing one builder across calls introduces no new concurrency concern beyond what is already there.

@@ -24,6 +24,20 @@
     TextView listCount;
     int listedCount;
     Button btn_Cancel;
+
+    /**
+     * The done count last written to the bar and text, so repeated calls with the same value
+     * skip the view work. Integer.MIN_VALUE means nothing is known to be on screen.
+     */
+    int shownProgress = Integer.MIN_VALUE;
+    /**
+     * " / total" for the current listing, built once per showDialog instead of on every update.
+     */
+    String totalSuffix = " / 0";
+    /**
+     * Reused for the "done / total" text so updates do not start a fresh concatenation each time.
+     */
+    final StringBuilder countText = new StringBuilder(16);
 
     /**
      * Static, so any instance's showDialog or dialogClose changes it for all of them.
@@ -60,9 +74,11 @@
         running = true;
         if (!dialog.isShowing()) {
             listedCount = count;
+            totalSuffix = " / " + listedCount;
             progressBar.setMax(listedCount);
             progressBar.setProgress(0);
-            listCount.setText("0 / " + listedCount);
+            shownProgress = 0;
+            writeCountText(0);
             dialog.show();
         } else {
             Log.e("", "listedCount對話框執行中");
@@ -71,11 +87,22 @@
 
     /**
      * The argument is the done count, not an increment; for example after showDialog(40),
-     * setProgress(12) shows "12 / 40".
+     * setProgress(12) shows "12 / 40". A call with the count already shown returns without
+     * touching the views.
      */
     public void setProgress(int listed_count) {
+        if (listed_count == shownProgress) {
+            return;
+        }
+        shownProgress = listed_count;
         progressBar.setProgress(listed_count);
-        listCount.setText(listed_count + " / " + listedCount);
+        writeCountText(listed_count);
+    }
+
+    private void writeCountText(int done) {
+        countText.setLength(0);
+        countText.append(done).append(totalSuffix);
+        listCount.setText(countText.toString());
     }
 
     @Override
@@ -85,6 +112,7 @@
 
     public void dialogClose() {
         dialog.dismiss();
+        shownProgress = Integer.MIN_VALUE;
         running = false;
     }
 }
